The Crusade front's trench lines run parallel, one every 48 blocks along z, and nothing connects them. Anyone who wants to move from one line to the next has to climb out and cross open ground, so the trenches read as isolated ditches, not as a system. We want some neighbouring lines joined by narrow, zigzagging trenches, dug as deep as the lines and reported as trench ground like them. They should be scattered and repeatable for a given seed. The uncut strip around the front's centre x must stay uncut, and the existing lines must not move.

The trenches today are a pure function of z, apart from one exception. Both wildHeight and wildZone take trenchLine(z), accept a column when the absolute offset is at most 2, and leave out the strip where x is within 8 of cx. A line is therefore a straight band five blocks deep in z, and the next one starts 48 blocks further on. Between two bands no test ever says trench, so the lines cannot meet anywhere. That is the gap: the front has trenches but no way to travel between them below ground level.

The same condition is also written out twice, once to lower the ground by 3.5 and once to name the zone, with a comment promising that they match. Adding a second kind of trench to both copies would make that promise harder to keep. I would rather have one private predicate, inTrench, that answers for a main line or a link, and let both methods ask it. Height and zone then agree by construction, and a column where a link runs into a line is lowered by 3.5 once, not twice.

For placement I follow the way the file already scatters things: a grid cell, a hash that decides whether the cell is used, and a second hash for the position. A cell here is 64 blocks wide in x and exactly one gap between lines in z, so floorDiv(z, 48) names the gap. A link exists when its hash is at most 0.55, which should leave roughly half the cells with one if the hash is evenly spread. Its base x is the cell origin plus 8 plus a whole number from the second hash times 44.

A straight cut along z would be simpler, but it would look like a long corridor. Instead I bend the path with the absolute value of floorMod(z, 16) minus 8. That value moves by one block for each step in z, swinging between 8 and 0 and back. With one block either side of the centre the trench is three wide, and successive rows always overlap, so it stays walkable around every corner. Because 48 is a multiple of 16, the bend is 8 at every main line, which makes the pattern the same in each gap, for negative z as well.

The extent matters for correctness. The whole path spans px - 1 to px + 9, and px starts at least 8 into the cell and, for a hash between 0 and 1, at most 52 into it. The furthest column is then 61 into a 64-block cell. A link never leaves its cell, so looking at the one cell containing the column is enough and no neighbour scan is needed.

The strip around cx needs more care than a per-column exclusion. If I only applied the existing test that x is more than 8 from cx, a link wandering across the strip would be chopped into stubs that lead nowhere. So I drop the whole link when its span would touch the strip. The span is centred on px + 4 with a half-width of 5, and the strip has a half-width of 8, so an absolute distance of 13 or less is exactly the overlapping case. Every link that survives reaches the line at both ends, because the lines are cut everywhere outside that strip.

Take x = 222, z = 24, in the cell that starts at 192, well away from cx. The nearest lines are at 0 and 48, so the offset is 24 in size, the test against 2 fails, and today neither the 3.5 drop nor the trench name applies. Suppose the cell's first hash is 0.3 and its second is 0.5. Then px is 192 + 8 + 22 = 222, floorMod(24, 16) is 8, the bend is 0, and the column becomes trench and sinks by 3.5. At z = 20 the bend is 4, so the centre moves to 226 and x = 222 is untouched there. At z = 1 the column is in the main band and gets what it gets now.

What callers notice is limited to columns on a link: lower ground and the zone name trench in place of whatever they had. No new zone name appears, so nothing that reacts to zone names has to learn one. Trench is still checked before crater, and a link therefore wins over a crater, as a line does. Where a link crosses a crater, the two depths add up, which also already happens on the lines.

Two things still have to be checked elsewhere. CrusadeBuilder asks ruinCell and ruinCenter where to work, so a link may pass under a ruin it probably builds; those answers stay as they are, and I accept the overlap as ordinary front damage unless it looks bad in play. Offsets 10 and 11 on the seed should also be free of other uses, though a clash would only correlate two patterns. Ground generated before this change will probably not match freshly generated ground where a link crosses the boundary.

A test should pin down that every column on a main line gives the same answer as before, including both edges of the strip at 8 and 9 from cx. It should find a gap with a link and walk it from one line to the next, checking that each row has trench columns overlapping those of the row before. It should also confirm that no trench column lies within 8 of cx, and repeat the walk for negative coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shapes the Crusade front's wild terrain and picks its blocks. wildHeight lowers a gently rolling
- * fbm base for shell craters on a 26-block grid and for trench lines every 48 blocks along z.
+ * fbm base for shell craters on a 26-block grid and for trenches: main lines every 48 blocks along
+ * z, and zigzag links that join some neighbouring lines, at most one per 64 blocks of x in a gap.
  * wildZone applies the same tests and names the zone, with ruin clusters on a 36-block grid as a
  * third feature. top, sub, deep and liquid then map that zone name to block states, drawing from
  * the caller's RandomSource. All placement hashes come from the inherited seed plus a fixed offset
@@ -17,7 +18,8 @@
 
 /**
  * <b>The Crusade Front.</b> A wasteland cratered by shells, cut by
- * sunken trench lines, with ruin clusters scattered across it.
+ * sunken trench lines and the zigzag links between them, with ruin
+ * clusters scattered across it.
  */
 public final class CrusadeLayout extends FrontLayout {
 
@@ -38,6 +40,41 @@
         // gives floorMod(74,48)=26, so 2, and z=-1 gives 23-24=-1.
         int k = Math.floorMod(z + 24, 48);
         return k - 24;
+    }
+
+    /** Whether (x, z) is dug out as a trench, either on a main line or on a link between two lines. */
+    private boolean inTrench(int x, int z) {
+        // The band |trenchLine| ≤ 2 makes each line five blocks deep in z, but a 17-block strip
+        // centred on cx (|x-cx| ≤ 8) is left uncut.
+        if (Math.abs(trenchLine(z)) <= 2) {
+            return Math.abs(x - cx) > 8;
+        }
+        return linkTrench(x, z);
+    }
+
+    /**
+     * Whether (x, z) lies on a link trench. Each gap between two main lines is split into cells
+     * 64 blocks wide in x, and a cell holds at most one link, three blocks wide.
+     */
+    private boolean linkTrench(int x, int z) {
+        int gx = Math.floorDiv(x, 64);
+        int gap = Math.floorDiv(z, 48);
+        // Cells whose hash exceeds 0.55 hold no link.
+        if (Noise.hash(seed + 10, gx, gap) > 0.55) {
+            return false;
+        }
+        // The whole path spans px-1 to px+9, which stays inside the cell, so neighbouring cells
+        // need no scan.
+        int px = gx * 64 + 8 + (int) (Noise.hash(seed + 11, gx, gap) * 44);
+        // A link that would touch the uncut strip around cx is dropped whole, since cutting it
+        // there would leave dead-end stubs.
+        if (Math.abs(px + 4 - cx) <= 13) {
+            return false;
+        }
+        // The bend swings between 8 and 0 every 16 blocks, one block per step in z, and is 8 at
+        // every main line because 48 is a multiple of 16.
+        int bend = Math.abs(Math.floorMod(z, 16) - 8);
+        return Math.abs(x - (px + bend)) <= 1;
     }
 
     /** Whether (x, z) lies in a crater; fills {@code out} with [normalised distance 0..1, radius]. */
@@ -88,10 +125,8 @@
             // halfway out (0.5² = 0.25), near zero at the rim.
             h -= (1 - c[0] * c[0]) * 4.5;
         }
-        int tl = trenchLine(z);
-        // The band |tl| ≤ 2 makes each trench five blocks deep in z, but a 17-block strip centred
-        // on cx (|x-cx| ≤ 8) is left uncut.
-        if (Math.abs(tl) <= 2 && Math.abs(x - cx) > 8) {
+        // Lines and links share one test, so the ground drops only once where they meet.
+        if (inTrench(x, z)) {
             h -= 3.5;
         }
         return h;
@@ -99,10 +134,9 @@
 
     @Override
     protected String wildZone(int x, int z, int g) {
-        int tl = trenchLine(z);
         // This is the same test as in wildHeight, so the trench zone matches the lowered ground,
-        // and it is checked first, so a trench overrides a crater.
-        if (Math.abs(tl) <= 2 && Math.abs(x - cx) > 8) {
+        // and it is checked first, so a trench, line or link, overrides a crater.
+        if (inTrench(x, z)) {
             return "trench";
         }
         double[] c = new double[2];
